When a section of the calorie list stays stale, loses its first rows or does not load, the log does not say why. A failed request in loadFoodSection or loadSummaryItems logs only the throwable. A page that arrives during a search is dropped silently, as is a refresh made before any list is posted, and a cached list that no longer matches the request is cleared without a word. Make each of these outcomes traceable in the log, with the request or section concerned and the reason. Never log the search text, and leave the list contents as they are.

The section loads have several ways to end without the rows a user expects, and almost none of them leaves evidence. In both loadFoodSection and loadSummaryItems, onError hands the throwable to Callback.ErrorLogger and nothing else. Both requests go through the same kind of callback, so the log does not tell me which of the two failed, where its page began or how many records it asked for.

The dropped pages are worse, because they log nothing at all. loadSummaryItems returns from onSuccess as soon as searchQuery is non-empty. findItem folds two different causes into one null: a search is active, or the list does not have exactly three entries. The first cause is ordinary behaviour, while the second suggests that a caller passed the wrong list. Someone who reads the log after a missing update needs to know which one applied, and today neither can be told from a response that never arrived.

The third silent case is the comparison of existing.size with indexBase. When they differ, the cached list is cleared before the new items are added. For a refresh from offset 0 that is intended. For a later page it means that the cache changed while the request was running, so the section keeps only the records from that later offset onward. The rows before it disappear, and nothing records that it happened.

I build one description of the request, named page, next to the load call in each method, from the method name, indexBase and pageSize. The callback captures it, so the failure line, the dropped-page line and the received-page line of one request all start with the same text. I log the failure line before the existing Callback.ErrorLogger call, so the throwable follows its context. I use the method names rather than section titles, because loadFoodSection fills the slot called tabExercise, and a message that said only "food" would invite confusion.

For received pages I add one private helper in the companion object, logPage, and call it from both methods just before the size comparison. It has to run there, because after the clear the old size is gone. Putting the same branches inline in both callbacks would work, but the two methods already mirror each other closely, and two copies of the wording would drift apart. The helper only reads numbers, so the merge itself stays as it is.

For the null results I log inside findItem instead of at its callers. LogEntriesCallback, RecentMealsCallback and RecipeListCallback also call findItem, with slot 0, so they gain the reason without being touched. The signature and the returned values stay the same: null for an active query or a wrong size, and list[type] otherwise. The early return in loadSummaryItems comes before findItem, so it needs its own line. refreshSections has a similar quiet exit when results holds no list, and I log the sectionType there before returning.

As an example, take a loadFoodSection request with indexBase 5 and pageSize 10, and suppose the cached list holds 15 rows when 8 items arrive with a server count of 23. The present lines clear the 15 rows, add the 8 and log nothing. The new lines give the same list, but first log "loadFoodSection(offset=5, limit=10) returned 8 items, total=23", and then a second line saying that it expected 5 cached rows but found 15, so rows before offset 5 are missing. If indexBase is 0 and 5 rows are cached, the second line says only that the page replaces 5 cached rows, which keeps a normal refresh from looking like a fault.

A null item list deserves its own wording. The present code skips addAll when items is null, so such a response ends up the same as an empty page. The helper receives a nullable size and logs "returned no item list" in that case, while a real empty list logs "returned 0 items". The total is printed as it came, so a null response shows total=null instead of an invented 0.

I keep the query text out of every message. The reason "a search is active" is enough for diagnosis, and what a user types into a search field does not belong in a log. The volume should stay modest: each answered request adds one or two lines, and each dropped update adds one. Logger.log already takes strings in this class, so I need no new import, though whether it is silent in release builds still has to be checked.

A test should capture the Logger output and pin down the four combinations in logPage: matching size, refresh over cached rows, mismatch at a later offset, and a null item list. It should also check that findItem returns null with different reasons for an active query and for a two-entry list, that it returns the entry and logs nothing when the query is empty and the list has three entries, and that no message contains the query. For refreshSections(2) with no posted list, it should expect one log line and no load.

@@ -350,9 +350,12 @@
         // 12 asks for exactly 12, so a refresh brings back as many rows as were shown.
         val pageSize = if (offset <= minCount) if (indexBase > 0) maxCount else minCount else offset
         val cache = foodLoader
+        // Names this request in every log line that its callback writes
+        val page = "loadFoodSection(offset=$indexBase, limit=$pageSize)"
         cache.load(object : Callback<ListResult?> {
             override fun onStart() {}
             override fun onError(e: Throwable) {
+                Logger.log("$page failed")
                 Callback.ErrorLogger.log(e)
             }
             override fun onSuccess(value: ListResult?) {
@@ -367,6 +370,7 @@
                     if (existing == null) {
                         existing = arrayListOf()
                     }
+                    logPage(page, indexBase, existing.size, items?.size, value?.count)
                     // The page is appended only if the cached list still ends where this request
                     // began; a refresh from 0 over 5 cached rows clears them first.
                     if (existing.size != indexBase)
@@ -411,15 +415,21 @@
         val indexBase = if (refresh || cached == null) 0 else cached.size
         val pageSize = if (offset <= minCount) if (indexBase > 0) maxCount else minCount else offset
         val cache = summaryLoader
+        // Names this request in every log line that its callback writes
+        val page = "loadSummaryItems(offset=$indexBase, limit=$pageSize)"
         cache.load(object : Callback<ListResult?> {
             override fun onStart() {}
             override fun onError(e: Throwable) {
+                Logger.log("$page failed")
                 Callback.ErrorLogger.log(e)
             }
             override fun onSuccess(value: ListResult?) {
                 // Drops the page while a query is active, so results from before a search started
                 // do not overwrite the search list.
-                if (!TextUtils.isEmpty(searchQuery.value)) return
+                if (!TextUtils.isEmpty(searchQuery.value)) {
+                    Logger.log("$page dropped: a search is active")
+                    return
+                }
                 findItem(tabFood, this@CalorieSearchActivity, query)?.also { item ->
                     item.setTitle(AppUtils.helpers.getAppString(2131821040))
                     item.items = arrayListOf()
@@ -429,6 +439,7 @@
                     if (existing == null) {
                         existing = arrayListOf()
                     }
+                    logPage(page, indexBase, existing.size, items?.size, value?.count)
                     if (existing.size != indexBase)
                         existing.clear()
                     if (items != null) {
@@ -499,7 +510,10 @@
     fun refreshSections(sectionType: Int) {
         // Returns at once when nothing has been posted yet, since the loaders need the current
         // list to fill.
-        val summaries = results.value ?: return
+        val summaries = results.value ?: run {
+            Logger.log("refreshSections($sectionType) ignored: no section list posted yet")
+            return
+        }
         val cached = AsyncUtils.resolveValue(foodLoader) as? ArrayList<Workout>
         if (sectionType == 0 || sectionType == sectionFirst)
             // Passing the cached size as offset keeps the number of visible rows, as the paging
@@ -538,9 +552,35 @@
         @JvmStatic
         fun findItem(type: Int, activity: CalorieSearchActivity, list: ArrayList<CalorieSummary>): CalorieSummary? {
             // With no query and three entries, type 1 gives the second entry and type 2 the third;
-            // otherwise the result is null and the caller skips its update.
+            // otherwise the reason is logged, the result is null and the caller skips its update.
             val query = activity.searchQuery.value
-            return if (!TextUtils.isEmpty(query) || list.size != 3) null else list[type]
+            if (!TextUtils.isEmpty(query)) {
+                // The query text itself is user input and stays out of the log
+                Logger.log("Update of section slot $type dropped: a search is active")
+                return null
+            }
+            if (list.size != 3) {
+                Logger.log("Update of section slot $type dropped: expected 3 sections, found ${list.size}")
+                return null
+            }
+            return list[type]
+        }
+
+        /**
+         * Logs what a page request returned and, when the cached list does not end at offset, what
+         * happens to the cached rows. Has to run before the cached list is cleared.
+         */
+        private fun logPage(page: String, offset: Int, cachedSize: Int, received: Int?, total: Int?) {
+            if (received == null)
+                Logger.log("$page returned no item list, total=$total")
+            else
+                Logger.log("$page returned $received items, total=$total")
+            if (cachedSize == offset) return
+            if (offset == 0)
+                Logger.log("$page replaces $cachedSize cached rows")
+            else
+                // The cache changed while the request ran, so only this later page is kept
+                Logger.log("$page expected $offset cached rows but found $cachedSize, rows before offset $offset are missing")
         }
 
         /**
